Scores on screen can belong to a selection the user has already left. Once both dictionaries are loaded, moving to another year keeps the old ones and nothing asks for new ones. Provincial, same-score and major results are stored in the order they arrive, so a slow answer for an earlier page, or its failure, overwrites the page requested last. Every dataset should only hold a result for its newest selection, and a real change of year should empty whatever is loaded, with observers told. Setting the same year again must keep everything.

The stored year goes into every request, but setYear only assigns it. The comment on the field even says that loaded dictionaries keep the earlier year's data until they become null. loadCollegeScores starts a request only when the matching value is null, so after a successful load nothing in these lines ever brings it to fetch for the new year. The dictionary then shown is right for a year that is no longer selected.

That matters for the way the model is driven. The college detail fragment passes a college id to setYear, then asks isScoreMissing, and calls loadCollegeScores only when the answer is true. If one model instance serves two ids in turn, the second pass finds both values filled and skips the load. Whether an instance really lives that long depends on how the fragment obtains it, which still has to be checked, but the class should not rely on being thrown away.

The second weakness is in the callbacks. Each onSuccess assigns the data and each onError assigns null, with no regard for which request is being answered. For provincial, same-score and major scores the arguments differ from call to call, and two requests may well be running at once. The last answer to arrive wins, which is not necessarily the answer to the last question asked.

Take year 101 with both dictionaries loaded, followed by setYear(205). Under the present lines both values stay, isScoreMissing returns false, and even a direct call to loadCollegeScores sends nothing. Under the new lines setYear sees that 205 differs from 101 and empties both, so isScoreMissing returns true and loadCollegeScores requests each dictionary with 205.

Now take loadProvScores(11, 1, 1) followed at once by loadProvScores(11, 1, 2), with the answer for page 2 arriving first. At present provScoreData receives page 2 and then page 1, so it ends on the page the user has left. If the page 1 request fails late instead, it ends on null although page 2 was fetched correctly. With the change the newest selection is year, 11, 1, 2, the late answer carries year, 11, 1, 1, the two differ, and page 2 stays in both cases.

Both problems come down to a dataset not knowing what it is supposed to hold. I therefore give each one a memory of its newest selection, in a small private subclass of MutableLiveData. The selection is simply the list of numbers sent with the request. A load records it and keeps the returned list for its callback, and the callback hands that list back together with the result. The value changes only when the two lists are equal.

A counter raised on every request would be the obvious alternative, but it is too strict here. loadCollegeScores can send the same dictionary request twice while the first is still running, as its own comment says. With a counter, a good first answer would be thrown away, and if the second request failed, the dictionary would end up missing. Comparing the numbers accepts either answer, since both describe the same year, so repeated identical calls behave as they do today.

Clearing only the two dictionaries in setYear would be the smallest repair, but it leaves a gap. A dictionary request for 101 that is still running would come back after the clearing and fill the value again, this time under 205. Emptying a dataset therefore has to forget its selection too, so that an outstanding answer matches nothing. The three other datasets also depend on the year, so they get the same treatment; otherwise a provincial page from the old year would sit beside new dictionaries.

Emptying needs some care with observers. In the usual first pass the year goes from 0 to a real id before anything is loaded. Setting null unconditionally would then notify active observers, and they probably treat null as a failed fetch, since that is what onError produces. So the value is set to null only if it holds something. An observer hears about a year change exactly when data it has been given stops being valid.

A call with the year already stored must stay harmless, because the fragment may well make it each time its view is built. The early return handles that: nothing is emptied, and an answer still on its way remains welcome. When the year does change, I store it before emptying anything, so an observer that starts a load from its null notification sends the new year. An observer of one dataset that loads another at that moment could have its selection forgotten again; I accept that, as observers here probably only draw.

Going away and coming back works as well. If the year moves from 101 to 205 and back to 101, and loadCollegeScores is called again, a late answer from the very first request equals the current selection and is accepted. That is correct, because it is the dictionary for 101. Without a new load the selection is still forgotten and the answer is dropped, which leaves isScoreMissing true and the next load free to run.

I leave the old page in place while a new page of the same year is being fetched. These lines do not blank it today, and doing so would make the screen flicker on every page turn. An error for the newest selection still stores null, as before. The provincial and same-score requests remain independent: each dataset records the same four numbers for itself, so one can fail while the other succeeds, but neither can slip back to an earlier page.

Assigning value requires the main thread, which the comment in the first dictionary callback already notes. That comment moves to the one place where results are now stored. setYear gains the same requirement when it empties something, so I say so there. The selection is a plain field, which is fine as long as loads and callbacks share that thread; the existing direct assignments already demand it of the callbacks. Because the new type is still a MutableLiveData, the read-only getters need no change, and no public signature moves.

Tests should capture the callbacks and answer them by hand. They should pin that a year change after a full load makes isScoreMissing true and that a late answer for the old year leaves it true. For provincial, same-score and major scores, answering page 2 before page 1 must leave page 2, with page 1 both succeeding and failing. One case should set the same year twice and expect the values untouched, and another should check that the first change from 0 notifies nobody. A last one sends the same dictionary request twice and expects the first answer to be stored.

@@ -2,6 +2,8 @@
  * Holds one year's score datasets: two college score dictionaries, provincial scores, same-score
  * colleges and major scores. Each sits in its own LiveData, which receives the fetched result or
  * null on error. Every request uses the stored year, so setYear should be called before loading.
+ * Moving to another year empties every dataset. A result is only stored while it answers the
+ * newest selection of its dataset; a late answer to an earlier selection is dropped.
  * loadCollegeScores fetches only the dictionaries that are still missing, while the province,
  * same-score and major loads always fetch again. loadProvScores also starts the same-score request
  * with the same arguments.
@@ -20,20 +22,65 @@
 
 class ScoreViewModel : ViewModel() {
     /**
-     * Defaults to 0. Changing it does not clear dictionaries already loaded, so loadCollegeScores
-     * keeps the earlier year's data until those values become null.
+     * Defaults to 0. Moving to another value empties all five datasets, so loadCollegeScores
+     * fetches both dictionaries again for the new year.
      */
     private var year = 0
 
+    /**
+     * Setting the year that is already stored changes nothing. Call this on the main thread, since
+     * a new year may clear LiveData values.
+     */
     fun setYear(year: Int) {
+        if (year == this.year) {
+            return
+        }
+        // Stored before clearing, so an observer that reloads on null already requests the new
+        // year.
         this.year = year
-    }
-
-    private val collegeScoreDict = MutableLiveData<MjAspireCollegeScoreDictResult?>()
-    private val provScoreData = MutableLiveData<MjAspireProvScoreDataResult?>()
-    private val enrollScoreDict = MutableLiveData<MjAspireCollegeScoreDictResult?>()
-    private val majorScoreData = MutableLiveData<MjAspireMajorScoreDataResult?>()
-    private val sameScoreData = MutableLiveData<MjAspireSameScoreCollResult?>()
+        collegeScoreDict.clear()
+        enrollScoreDict.clear()
+        provScoreData.clear()
+        sameScoreData.clear()
+        majorScoreData.clear()
+    }
+
+    /**
+     * A dataset that remembers which selection it was last asked for. The selection is the list of
+     * numbers sent with the request, so repeating the same request keeps both answers welcome.
+     */
+    private class SelectionLiveData<T> : MutableLiveData<T?>() {
+        private var selection: List<Int>? = null
+
+        fun select(vararg ids: Int): List<Int> {
+            val newest = ids.toList()
+            selection = newest
+            return newest
+        }
+
+        /** Stores the result, or null for an error, unless another selection was made since. */
+        fun publish(answered: List<Int>, result: T?) {
+            if (answered == selection) {
+                // Assigning to value is setValue, so the callbacks must run on the main thread.
+                value = result
+            }
+        }
+
+        /** Also forgets the selection, so answers still on their way are dropped. */
+        fun clear() {
+            selection = null
+            // Observers take null as a result, so they only hear of it if there was data.
+            if (value != null) {
+                value = null
+            }
+        }
+    }
+
+    private val collegeScoreDict = SelectionLiveData<MjAspireCollegeScoreDictResult>()
+    private val provScoreData = SelectionLiveData<MjAspireProvScoreDataResult>()
+    private val enrollScoreDict = SelectionLiveData<MjAspireCollegeScoreDictResult>()
+    private val majorScoreData = SelectionLiveData<MjAspireMajorScoreDataResult>()
+    private val sameScoreData = SelectionLiveData<MjAspireSameScoreCollResult>()
     /**
      * Each getter exposes a MutableLiveData as read-only LiveData, so only this class writes
      * values.
@@ -60,8 +107,8 @@
         }
 
     /**
-     * True whenever either dictionary is null, whether it was never loaded or its last fetch
-     * failed; calling loadCollegeScores then fetches only the missing one.
+     * True whenever either dictionary is null, whether it was never loaded, was emptied by a new
+     * year or its last fetch failed; calling loadCollegeScores then fetches only the missing one.
      */
     fun isScoreMissing(): Boolean {
         return collegeScoreDict.value == null || enrollScoreDict.value == null
@@ -71,28 +118,28 @@
         // The null check only sees finished results, so a second call made while a request is
         // still running sends it again.
         if (collegeScoreDict.value == null) {
+            val selection = collegeScoreDict.select(year)
             MjAspireRemoteManager.getCollegeScoreDict(year, object :
                 ApiCallback<MjAspireCollegeScoreDictResult> {
                 override fun onSuccess(data: MjAspireCollegeScoreDictResult) {
-                    // Assigning to value is setValue, so this callback must run on the main
-                    // thread.
-                    collegeScoreDict.value = data
+                    collegeScoreDict.publish(selection, data)
                 }
 
                 override fun onError(errorCode: Int, error: String?) {
-                    collegeScoreDict.value = null
+                    collegeScoreDict.publish(selection, null)
                 }
             })
         }
         if (enrollScoreDict.value == null) {
+            val selection = enrollScoreDict.select(year)
             MjAspireRemoteManager.getCollegeScoreDictByProvince(year, object :
                 ApiCallback<MjAspireCollegeScoreDictResult> {
                 override fun onSuccess(data: MjAspireCollegeScoreDictResult) {
-                    enrollScoreDict.value = data
+                    enrollScoreDict.publish(selection, data)
                 }
 
                 override fun onError(errorCode: Int, error: String?) {
-                    enrollScoreDict.value = null
+                    enrollScoreDict.publish(selection, null)
                 }
             })
         }
@@ -103,14 +150,15 @@
      * fail while the other succeeds.
      */
     fun loadProvScores(province: Int, scoreType: Int, page: Int) {
+        val selection = provScoreData.select(year, province, scoreType, page)
         MjAspireRemoteManager.getProvinceScoreData(year, province, scoreType, page, object :
             ApiCallback<MjAspireProvScoreDataResult> {
             override fun onSuccess(data: MjAspireProvScoreDataResult) {
-                provScoreData.value = data
+                provScoreData.publish(selection, data)
             }
 
             override fun onError(errorCode: Int, error: String?) {
-                provScoreData.value = null
+                provScoreData.publish(selection, null)
             }
         })
         // Runs with exactly the same year, province, score type and page, so the same-score list
@@ -119,23 +167,26 @@
     }
 
     private fun loadSameScores(province: Int, scoreType: Int, page: Int) {
+        val selection = sameScoreData.select(year, province, scoreType, page)
         MjAspireRemoteManager.getSameScoreColleges(year, province, scoreType, page, object :
             ApiCallback<MjAspireSameScoreCollResult> {
             override fun onSuccess(data: MjAspireSameScoreCollResult) {
-                sameScoreData.value = data
+                sameScoreData.publish(selection, data)
             }
 
             override fun onError(errorCode: Int, error: String?) {
-                sameScoreData.value = null
+                sameScoreData.publish(selection, null)
             }
         })
     }
 
     /**
      * Each call replaces majorScoreData with the requested page instead of adding to it, and an
-     * error clears whatever page was shown before.
+     * error for the newest selection clears whatever page was shown before.
      */
     fun loadMajorScores(province: Int, scoreType: Int, page: Int, majorType: Int, proLevel: Int) {
+        val selection =
+            majorScoreData.select(year, province, scoreType, page, majorType, proLevel)
         MjAspireRemoteManager.getMajorScoreData(
             year,
             province,
@@ -145,11 +196,11 @@
             proLevel,
             object : ApiCallback<MjAspireMajorScoreDataResult> {
                 override fun onSuccess(data: MjAspireMajorScoreDataResult) {
-                    majorScoreData.value = data
+                    majorScoreData.publish(selection, data)
                 }
 
                 override fun onError(errorCode: Int, error: String?) {
-                    majorScoreData.value = null
+                    majorScoreData.publish(selection, null)
                 }
             })
     }
